The splash sequence cannot be skipped. Every image in the splash folder plays its full 2.5-second fade before WebActivity opens, so a folder of several images keeps the user waiting with no way out except Back, which leaves the app. Users should see a clear "Skip" control over the images that opens WebActivity at once. Skipping must not break the running sequence: a pending image load or an unfinished fade must not open WebActivity a second time or keep loading images after the hand-over. If the user does nothing, the sequence should play exactly as it does now.

The activity builds its layout in code. A black RelativeLayout holds one full-screen ImageView, and the list of asset paths is gathered before setContentView. After that, startLoad and the animation listener drive the sequence between them. startLoad decodes the current image on a pooled thread, posts back to the UI thread, advances currentSplashNum and starts the shared fade. When the fade ends, onAnimationEnd either calls startLoad again or, once currentSplashNum equals imgPaths.size(), calls loadSplashFinish. That method starts WebActivity and finishes the splash. Nothing in this chain listens to the user, so the only way out early is Back, and Back does not reach WebActivity.

Each image holds the screen for at least 2500 ms. With three images the user waits about 7.5 seconds plus decode time. A skip control is the obvious gap in a screen whose only job is to lead into WebActivity.

Adding a control is easy. The hard part is what happens to the work already in flight when the user uses it. Three things can be pending at the moment of a tap. A decode task can be queued or running on the pool. A UI runnable can be posted and waiting to increment the index and start a fade. The fade itself can be running, and when it ends the listener calls startLoad or loadSplashFinish again.

If a tap only called loadSplashFinish, any of those could start WebActivity a second time or keep decoding images for a finished activity. Take three images and a tap during the first fade, when currentSplashNum is 1. clearing or ending that fade leads into onAnimationEnd, which compares 1 against 3 and calls startLoad. That decodes the second image and starts another fade, and two fades later it reaches loadSplashFinish and opens WebActivity again on top of the first one.

So I want a single boolean, splashFinished, that every step of the chain checks. loadSplashFinish sets it and returns at once if it is already set, so only the first caller opens WebActivity. This covers a double tap, and it covers a tap that lands in the same frame as the last fade ending. The decode Runnable checks it before opening the asset, so a task still waiting in the pool does no work. The posted UI runnable checks it before touching the view or the index. If a decoded bitmap arrives after the hand-over, the runnable recycles it: it was never attached to imgSplash, and the activity is going away. onAnimationEnd checks it before deciding anything.

I prefer the flag over trying to cancel each piece. The pool proxy is used through execute alone, and I have no handle to cancel a queued task with. The posted runnable also cannot be withdrawn from runOnUiThread. A flag that every step reads on entry is the one mechanism that reaches all three pending pieces the same way. Because all writes to it happen on the UI thread, and the pool thread only reads it, a stale read there costs at most one wasted decode. The UI-side checks still stop that result before it can do anything.

In loadSplashFinish I also call imgSplash.clearAnimation() after setting the flag. That stops the running fade at once instead of letting it play out behind the new activity. Ending the animation this way may call onAnimationEnd synchronously, which is why the flag is set first. The listener then sees it and returns.

For the control itself I add a TextView reading "Skip" to the same RelativeLayout, after the ImageView, so it draws on top. It sits aligned to the parent's top and right with a 16 dp margin and 8 dp vertical and 16 dp horizontal padding, as white text on a half-transparent black background so it stays readable over any image. Sizes go through TypedValue, in sp for the text and dp for spacing, with a small private dpToPx helper. That keeps the label the same physical size across densities, just as the layout fills the screen on any device. Its click listener logs the index at which the user skipped and calls loadSplashFinish. I make only the label clickable, not the whole screen, so a stray touch during the sequence does not end it.

Back gets the same protection. If the user presses Back mid-sequence the activity is destroyed, but a decode or fade may still be pending, and a late onAnimationEnd could reach loadSplashFinish and start WebActivity after the user chose to leave. Overriding onDestroy to set splashFinished and clear the image's animation closes that path. I keep the null check on imgSplash there even though onCreate always builds it, because onDestroy should be safe whatever state creation reached.

The empty folder case stays as it is. onCreate calls setImgSplash, which now also adds the label, and then sees no paths and calls loadSplashFinish. The flag is still false, so WebActivity opens once and the splash finishes, just as before. imgSplash already exists at that point, so clearAnimation is safe. The label is briefly part of a layout that is never really shown, which costs nothing.

When nobody touches anything, the sequence is unchanged. Three images still play three fades in the same order. currentSplashNum still goes 1, 2, 3, and the listener still compares against imgPaths.size() and reaches loadSplashFinish once. The flag is false at every check until that call. The existing comment in the UI runnable about incrementing before the fade stays true. The header comment needs a sentence about the skip label and the flag, and the field needs its own comment saying who sets it and who reads it. The tests build the activity through Robolectric's create, start and resume and hand it to a helper that runs the splash. Neither clicks anything, so they keep getting the same single WebActivity start as today.

One case is a tap while the second image is decoding. currentSplashNum is 1 and the UI runnable has not yet arrived. Today there is no tap. With the change, the tap opens WebActivity and sets the flag. When the runnable arrives it recycles the bitmap and returns without incrementing to 2 or starting a fade, so no onAnimationEnd follows. A tap during the last fade, when currentSplashNum is already 3, opens WebActivity once. The listener that clearAnimation may trigger sees the flag and does not call loadSplashFinish a second time.

A test should click the skip label during the first fade and assert that exactly one WebActivity start is recorded and that the splash is finishing. It should then advance the looper past the remaining fade time and check that no second start appears. A second test should destroy the activity mid-sequence, advance time and assert that no WebActivity start happens at all. The existing run-to-completion test should still see one start after the last image.

@@ -3,7 +3,9 @@
  * decelerating fade from 51% to full opacity, then opens WebActivity and closes itself. Images are
  * decoded on a pooled thread and shown through runOnUiThread. The currentSplashNum index is shared
  * by the loader and the animation listener, which chooses between loading the next image and
- * finishing. An empty or unreadable folder leads straight to WebActivity.
+ * finishing. An empty or unreadable folder leads straight to WebActivity. A "Skip" label in the top
+ * right corner opens WebActivity at once; a flag set on hand-over or destroy makes any pending load
+ * or fade stop, so WebActivity is opened only once.
  */
 package com.dramerix.sdk.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dramerix.sdk.thread.ThreadPoolProxyFactory;
 import com.dramerix.sdk.utils.LogUtil;
@@ -44,6 +49,11 @@
 	 */
 	private int currentSplashNum = 0;
     private AnimationSet contentAnimation;
+	/**
+	 * Set on the UI thread once the splash hands over to WebActivity or is destroyed; pending
+	 * loads and fades check it and stop, so WebActivity is opened only once.
+	 */
+	private boolean splashFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,31 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutContent.addView(imgSplash, imgParams);
 
+		// A "Skip" label above the image lets the user leave the sequence early.
+		TextView txtSkip = new TextView(this.context);
+		txtSkip.setText("Skip");
+		txtSkip.setTextColor(Color.WHITE);
+		txtSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtSkip.setGravity(Gravity.CENTER);
+		txtSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dpToPx(8);
+		txtSkip.setPadding(padding * 2, padding, padding * 2, padding);
+		txtSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.i("splash skipped at "+currentSplashNum);
+				loadSplashFinish();
+			}
+		});
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(16);
+		skipParams.setMargins(margin, margin, margin, margin);
+		layoutContent.addView(txtSkip, skipParams);
+
 		getSplashFiles();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -77,6 +112,11 @@
 		setContentView(layoutContent, layoutParams);
 	}
 
+
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 
 	private void getSplashFiles() {
 		LogUtil.i("get splash files...");
@@ -104,6 +144,10 @@
 		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have skipped while this task waited in the pool.
+				if(splashFinished){
+					return;
+				}
 				Bitmap decoded = null;
 				try {
 					InputStream inputStream = context.getAssets().open(imgPaths.get(currentSplashNum));
@@ -119,6 +163,13 @@
 					
 					@Override
 					public void run() {
+						// Skipped while decoding: drop the image and start no further fade.
+						if(splashFinished){
+							if(bitmap != null){
+								bitmap.recycle();
+							}
+							return;
+						}
 						// A failed decode keeps the previous image but still advances and
 						// animates, so the sequence always reaches its end.
 						if(bitmap != null){
@@ -154,6 +205,10 @@
                 }
 
                 public void onAnimationEnd(Animation paramAnimation) {
+                    // A fade cut short by a skip or by destroy must not load or finish again.
+                    if(splashFinished){
+                        return;
+                    }
                     if(currentSplashNum == imgPaths.size()){
                     	loadSplashFinish();
                     }else{
@@ -167,6 +222,13 @@
 	}
 
 	private void loadSplashFinish(){
+		// A skip tap and the last fade ending can both arrive; only the first opens WebActivity.
+		if(splashFinished){
+			return;
+		}
+		// Set before clearing, since ending the fade may call onAnimationEnd right away.
+		splashFinished = true;
+		imgSplash.clearAnimation();
 		LogUtil.i("enter game...");
 		Intent intent = new Intent();
 		intent.setClass(this,WebActivity.class);
@@ -175,4 +237,14 @@
         finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving through Back also stops the sequence, so no pending fade opens WebActivity later.
+		splashFinished = true;
+		if(imgSplash != null){
+			imgSplash.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 }
